A draft opened again from the drafts list should come back with its content intact. Today the tests compare only the material ids of its texts, so lost words or missing clips would go unnoticed. Cover the words and both clips of a two-picture draft.

The text test ends by opening its draft again through reopenFromDraftsList, but the condition there maps subtitleTrack items to materialId alone and compares the sorted ids with 1701 and 1702. Before the editor closes, the same test compares materialId together with title, so the words are checked on the live track and then dropped from the check after reopening. The main track has a similar gap: the opening test expects one clip and destroys the controller without going through the drafts list.

Suppose a reopened draft holds 1701 with an empty title and 1702 with "Hello". The present condition sees the ids 1701 and 1702 and passes. With pairs of materialId and title, the first pair differs from 1701 to "BIG SALE", so the condition stays false. An intact draft gives both expected pairs and passes. I keep the comparison independent of track order, as it is now, by sorting on the id. Plain sorted() no longer fits, because a Pair is not Comparable.

For the clips I prefer a separate short test to another condition in the text test. A failure then points at the main track rather than at text handling, and no menu has to be driven first. Its draft has two pictures, because a single clip could not reveal that only the first one is restored. It expects 2 items in the editor before closing and 2 again after reopening; a draft that came back with 1 item would fail.

The new test clears EditDatabase first, since reopenFromDraftsList probably takes the first draft it finds and a leftover one could be opened instead. It also waits until the draft can be read back before destroying the controller. The count does not pin the order of the two clips. I still have to check that title is restored under the same property on a reopened track, which is probably so, as the words have to come from the saved draft.

@@ -54,6 +54,19 @@
         controller.destroy()
     }
 
+    /** A draft of two pictures, opened again from the drafts list, has both clips on its main track. */
+    @Test
+    fun draftOfTwoPicturesReopensFromTheDraftsListWithBothClips() {
+        EditDatabase.instance.clearAllTables()
+        val picture = { name: String -> EditorDrafts.png(File(EditorDrafts.folder("clips-test"), name)) }
+        val controller = EditorDrafts.open("clips-test", picture("a.png"), picture("b.png"))
+
+        assertEquals(2, controller.get().editViewModel.mainTrack.items.size)
+        EditorDrafts.until(5_000) { EditorDrafts.saved("clips-test") != null }
+        controller.destroy()
+        reopenFromDraftsList { it.editViewModel.mainTrack.items.size == 2 }
+    }
+
     /**
      * The effects function (tab 12, as openMarkVideoEditActivityWithFx opens it): the panel shows the
      * cms effect tabs (position 13, type fx) with the first tab's effects, and a tap on the second
@@ -185,7 +198,10 @@
         EditorDrafts.until(10_000) { activity.editViewModel.subtitleTrack.items.map { it.materialId to it.title } == listOf(1702 to "Hello", 1701 to "BIG SALE") }
         EditorDrafts.until(5_000) { EditorDrafts.saved("text-test")?.subtitleTrack?.size == 2 }
         controller.destroy()
-        reopenFromDraftsList { it.editViewModel.subtitleTrack.items.map { item -> item.materialId }.sorted() == listOf(1701, 1702) }
+        reopenFromDraftsList {
+            val texts = it.editViewModel.subtitleTrack.items.map { item -> item.materialId to item.title }
+            texts.sortedBy { text -> text.first } == listOf(1701 to "BIG SALE", 1702 to "Hello")
+        }
     }
 
     /**
